The offer dialog's 20-second countdown is tied to when the dialog object is built, not to when anyone can see it. It starts in the constructor. It keeps ticking after the dialog is closed with the back key or a touch outside. It keeps running while the app is in the background or another window covers the offer. A dialog shown a second time gets no countdown at all.

The countdown should run only while the offer is actually on screen. It should start fresh on every show and stop for every way of closing. It should pause while the window is covered and continue from the remaining seconds afterwards.

Today the constructor ends with startCheckSend(), which sets count to 20, lazily creates a daemon Timer and a TimerTask, and schedules the task with no delay and a 1000 ms period. The task only posts CHECK_SEND to the Handler. The Handler lowers count, formats it into tvReceiveNow, and once count is already zero it calls cancelCheckSend() and dismisses. cancelCheckSend() is called only from that zero branch and from onClick. Nothing else stops the timer.

That leaves several gaps, all with one cause: the countdown is not tied to the dialog's visibility. The first gap is timing. If the dialog is built and shown some seconds later, those seconds are already spent. For example, building it and showing it five seconds later means the first text the user sees is around 14, and the dialog closes about 15 seconds after it appears. The one caller I know of builds it, sets the listener and calls show() right away, so it mostly escapes this. But nothing in the class prevents the other use.

The second gap is dismissal that does not go through onClick. The back key and a touch outside go through cancel() and dismiss() on the Dialog, and neither reaches cancelCheckSend(). Suppose the user presses back while count is 12. The timer thread keeps posting for twelve more ticks. Each one updates a TextView nobody sees. On the thirteenth the else branch cancels the timer and calls dismiss() on a dialog that is already gone. That is wasted work, and it surprises anyone reading the code.

The third gap is showing again. After any dismissal through cancelCheckSend(), timer and task are null and nothing ever calls startCheckSend() again. So a second show() displays whatever number was last written and never closes itself. The fourth gap is the background case. When the user switches away, the daemon timer keeps counting, and the offer can expire without ever being visible.

The Dialog class already has the hooks for this. onStart() is called from show() before the window appears, and onStop() is called for every dismissal path: a click, the back key, a touch outside, and the countdown's own dismiss. So I move the start into onStart() and add an onStop() that calls cancelCheckSend(). The constructor no longer starts anything, and its comment says so. Re-showing the same instance now runs onStart() again and resets count to 20, so the second-show case is covered by the same change.

I could instead keep the constructor start and add cancel listeners for back and outside touches. That would need setOnCancelListener or setOnDismissListener, and those are slots a caller may want to use for itself; this class would silently take them over. It would also do nothing for the early-start problem. Overriding the protected lifecycle methods keeps everything inside the dialog and leaves those listener slots free.

For the pause I override onWindowFocusChanged. When focus is lost while the dialog is still showing, I call cancelCheckSend(). That cancels the timer and task, nulls them, and removes queued ticks, but it leaves count alone. When focus comes back I resume from the current count. When the dialog is no longer showing, for example during dismissal, the method returns early, because onStop has already cleaned up.

Scheduling has to differ between a fresh start and a resume. A fresh start keeps today's behaviour: the first tick fires at once and shows 19. On a resume, firing at once would take a second away the instant the user returns. So I split the scheduling into a helper that takes the initial delay. startCheckSend() resets count and passes 0. The resume path leaves count alone and passes 1000. The resume path returns early if a timer already exists. That matters right after show: onStart() has started the timer, and the focus-gained callback then arrives and must not schedule a second time. A TimerTask that is already scheduled throws IllegalStateException if it is scheduled again.

For the same reason, startCheckSend() first calls cancelCheckSend(). A fresh start therefore never meets a leftover timer or task, whatever state the dialog was left in. The comment inside cancelCheckSend() says startCheckSend creates fresh ones when they are null. That becomes false, since the helper now creates them, so I correct it. The Javadoc there also gets a line saying the method doubles as the pause.

There is one more edge. Timer.cancel() does not interrupt a task that is running right then. The timer thread can post CHECK_SEND just after removeMessages has run. Today that stray tick is rare and mostly harmless. With pausing it matters more, because a stray tick while paused would lower count and could even dismiss a covered dialog at zero. cancelCheckSend() and handleMessage both run on the thread that owns the Handler, the main thread for the known caller. So the Handler can safely check whether timer is null and ignore the tick if it is. While the countdown runs, timer is always set before the task is scheduled, so real ticks still pass the check.

The zero branch still calls cancelCheckSend() before dismiss(), and onClick still cancels before dismissing. onStop() then calls cancelCheckSend() a second time. That is harmless because the method only acts on non-null fields and removing messages is idempotent. I leave onClick as it is. The listener call for tv_receive_now and the order of cancel and dismiss do not change, and the OnPlusMemberListener interface stays the same, so the implementing activity still compiles unchanged.

Now two examples under the new code. If the dialog is shown at once, the text shows 19 immediately, 0 after about nineteen seconds, and the dialog closes on the next tick. That is the same as today. If the user presses back at 12, onStop() cancels the timer and no further tick is handled. If the app goes to the background at 12 and returns a minute later, the text still reads 12 and drops to 11 one second after focus returns. Today the dialog would already have dismissed itself. The tick comment in the Handler now says the 20 seconds are counted from show and exclude paused time, and the class header describes the new lifecycle.

A test, probably with Robolectric, should pin these down. Before show(), no CHECK_SEND arrives. After show(), the first tick gives 19. After cancel(), advancing the looper produces no text change and no extra dismiss. A focus loss keeps count fixed while time advances. A focus gain lowers count only after a full second. A dialog dismissed and shown again starts from 19 again.

@@ -1,9 +1,11 @@
 /*
- * Shows a membership offer that closes itself after a 20-second countdown. The constructor starts
- * a daemon Timer whose task posts CHECK_SEND to the Handler once a second. The Handler lowers
- * count, writes it into tv_receive_now through the string_receive_now format, and at zero stops
- * the timer and dismisses. Any click also stops the timer and dismisses; a click on tv_receive_now
- * first calls onReceiveNow.
+ * Shows a membership offer that closes itself after a 20-second countdown. Each time the dialog
+ * is shown, onStart begins the countdown with a daemon Timer whose task posts CHECK_SEND to the
+ * Handler once a second. The countdown pauses while the dialog's window has lost focus and goes
+ * on from the remaining count when focus returns. The Handler lowers count, writes it into
+ * tv_receive_now through the string_receive_now format, and at zero stops the timer and
+ * dismisses. Every dismissal stops the timer through onStop. Any click also stops the timer and
+ * dismisses; a click on tv_receive_now first calls onReceiveNow.
  */
 package com.jalnefen.charging.dialog;
 
@@ -22,10 +24,12 @@
 
 public class PlusMemberDlg extends Dialog implements View.OnClickListener {
     private static final int CHECK_SEND = 0x101;
+    /** Length of the countdown in seconds, counted only while the dialog is shown and focused. */
+    private static final int COUNTDOWN_SECONDS = 20;
     private TextView tvReceiveNow ;
     private Timer timer ;
     private TimerTask task;
-    private int count = 20;
+    private int count = COUNTDOWN_SECONDS;
     private Context mContext;
     private OnPlusMemberListener listener;
     /**
@@ -37,8 +41,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHECK_SEND:
-                    // The first tick fires at once and shows 19, and the 20th shows 0. The 21st,
-                    // about 20 seconds after start, reaches the else branch.
+                    // The timer thread can post a tick just after cancelCheckSend removed the
+                    // queued ones. With no timer the countdown is paused or stopped, so such a
+                    // tick must not lower count or dismiss.
+                    if (timer == null) {
+                        break;
+                    }
+                    // The first tick after show fires at once and shows 19, and the 20th shows 0.
+                    // The 21st, about 20 seconds after show not counting paused time, reaches the
+                    // else branch.
                     if (count > 0) {
                         count--;
                         if (tvReceiveNow != null) {
@@ -63,18 +74,20 @@
         tvReceiveNow = findViewById(R.id.tv_receive_now);
         tvReceiveNow.setOnClickListener(this);
         findViewById(R.id.iv_draw_close).setOnClickListener(this);
-        startCheckSend();
+        // The countdown is not started here: onStart begins it each time the dialog is shown,
+        // so building the dialog early does not use up seconds before anyone sees it.
     }
 
 
     /**
      * Removing queued CHECK_SEND messages keeps a tick posted just before cancel from changing the
-     * text or dismissing again.
+     * text or dismissing again. count is left as it is, so this also serves as the pause that
+     * resumeCheckSend continues from.
      */
     private void cancelCheckSend() {
         if (timer != null) {
             // The fields are set to null because a cancelled Timer or TimerTask cannot be
-            // scheduled again; startCheckSend creates fresh ones when they are null.
+            // scheduled again; scheduleCheckSend creates fresh ones when they are null.
             timer.cancel();
             timer = null;
         }
@@ -87,8 +100,29 @@
 
     }
 
+    /**
+     * Starts a fresh countdown from COUNTDOWN_SECONDS. Any timer left from before is stopped
+     * first, so the task is never scheduled twice. The first tick runs at once.
+     */
     private void startCheckSend() {
-        count = 20;
+        cancelCheckSend();
+        count = COUNTDOWN_SECONDS;
+        scheduleCheckSend(0);
+    }
+
+    /**
+     * Continues a paused countdown from the current count. The next tick comes a full second
+     * later, so regaining focus does not take a second away at once. Does nothing while the
+     * countdown is already running.
+     */
+    private void resumeCheckSend() {
+        if (timer != null) {
+            return;
+        }
+        scheduleCheckSend(1000);
+    }
+
+    private void scheduleCheckSend(long delay) {
         if (timer == null) {
             timer = new Timer(true);
         }
@@ -100,9 +134,9 @@
                 }
             };
         }
-        // Runs at once, then every 1000 ms on the timer's background thread, which only posts
-        // messages and never touches views.
-        timer.schedule(task, 0, 1000);
+        // Runs after delay, then every 1000 ms on the timer's background thread, which only
+        // posts messages and never touches views.
+        timer.schedule(task, delay, 1000);
     }
 
 
@@ -136,6 +170,37 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show begins a new countdown, also when the same dialog is shown again after
+        // being dismissed.
+        startCheckSend();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way the dialog goes away: a click, the back key, a touch outside or
+        // the countdown itself, so no timer keeps posting ticks to a hidden dialog.
+        cancelCheckSend();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!isShowing()) {
+            return;
+        }
+        if (hasFocus) {
+            resumeCheckSend();
+        } else {
+            // Another window covers the offer or the app went to the background; keep the
+            // remaining count and stop ticking until the dialog is in front again.
+            cancelCheckSend();
+        }
+    }
+
     public interface OnPlusMemberListener {
         void onReceiveNow();
     }
